When something goes wrong while casting to a DLNA renderer, the log says too little to diagnose it. A command that throws is logged only as "Call failed", and no message says which device it concerns. A refused load does not say what was asked for. A lost device, a playback error reported by a poll and an exception from the final stop leave no trace at all.

Each of these failures should be logged once with its device, the command or load parameters, and the last known playback position where relevant. Media URLs and titles must stay out of these messages. Playback behaviour must not change.

The fire-and-forget commands all pass through `async`, which launches the block on `scope`, catches any `Throwable` and logs "Call failed" with the exception. `async` receives only a block, so it has no way of knowing whether the block was a pause, a seek or a volume change. The stack trace may help, but the coroutine starts in `scope.launch`, so the original caller is not on it. The cause of the vague message is therefore the signature of `async`, and that is where I want to fix it.

I give `async` a command description as its first parameter and build the message from it. Every use of `async` then has to supply one, which the compiler enforces because I add no default. Commands with an argument include it. If `seek(90000)` throws today, the log says "Call failed". With the new lines and a device called "Living room", it says "Living room: Seek to 90000 ms failed", with the same exception attached.

The device name matters because a receiver is built for one target and its DLNA device, while the tag is the same constant for every instance. With two renderers in use, messages from both would look alike. I put the name in a small private `warn` helper rather than repeating it in each message. It calls `Logger.w` with or without a cause, in the two forms that the present code already uses, so I need nothing new from the logger and no new import.

The volume command needs a little care. The present code computes `(l * 100).toInt()` inside the launched block. I compute the same value just before launching, so the description can contain the number that is really sent. For a level of 0.456 the device is still told 45, and a failure reads "Set volume to 45 failed". The local level is still updated first, and the conversion has no side effects, so computing it on the calling thread changes nothing else.

Load failures come next. The `Refused` branch logs the code and the text, and the `Failed` branch logs the message, but neither records what was offered. The gap is widest for `LoadRefusal.Other`, because that reason maps to null and the user gets no message either. I add the refusal reason and a one-line summary of the request: MIME type, start position, duration, and the seekable and autoplay flags. These are values that can plausibly explain why a renderer turns an item down.

As an example, take a load refused with code 714 and text "Illegal MIME-type". The present line is "Refused 714 Illegal MIME-type". The new line keeps those words after the device name, then adds the reason and a summary such as "mime=video/x-matroska startMs=0 durationMs=5400000 seekable=true autoplay=true". I leave out the URL and the title on purpose. They say what somebody is watching, and a URL can carry parameters that do not belong in a log. The refusal message shown to the user and the returned `ReceiverAnswer` are untouched.

Losing the device is completely silent today: the failure callback given to `startPolling` only sets `_lost` to true. I replace its body with `reportLost`, which raises the flag through `compareAndSet(false, true)` and logs only when that call succeeds. Setting a `MutableStateFlow` to the value it already holds notifies nobody, so collectors of `lost` see exactly what they see now. If the callback fires more than once, the log gets one message. A second loss on the same receiver would not be logged either, which matches the flag, since it is already true by then.

A bare "lost" message would still leave the first question open: was the item playing, and how far had it got? I therefore keep the most recent `ReceiverMedia` in a volatile `lastPoll` field, written by `absorb` and read only for log messages. I considered reading `_media` instead, but a successful load puts a LOADING placeholder there before any poll has answered, so the message could not tell a real observation from that placeholder. With `lastPoll` null, the message says there was no earlier poll of this item.

`absorb` also maps `IdleReason.Error` to "ERROR" without logging it, so a device that gives up in the middle of an item leaves nothing behind. Logging on every such poll would flood the log, because an idle device probably repeats its reason each time. I compare with the previous poll and log only when the reason changes to `Error`. The message describes the previous poll, since the position in the error poll may already be reset. If the previous poll was at 61000 ms, that is the position logged, and the next error poll adds nothing.

That comparison makes the reset on load necessary. Suppose one item ends in an error and the next one fails on its very first poll. Without clearing `lastPoll`, the second error would look like a repeat and be dropped. I clear it in the `Loaded` branch, beside the `currentUrl` assignment and before polling starts. Should a late poll of the old item still arrive after that, the worst outcome is a misleading log message, because nothing else reads the field.

`stopReceiver` wraps `renderer.stop()` in `runCatching` so that `close()` always runs, but the exception is discarded. I add an `onFailure` that logs it and leave the order alone, so `close()` still follows. One limit remains: `pause`, `stop`, `setVolume` and `setMuted` ignore whatever the renderer returns, and only exceptions from them are logged. What those calls report on a refusal would have to be checked first, so I do not interpret it here.

Tests should pin down the parts that involve state. Two consecutive error polls should give one message, and an error on the first poll after a new load should give another. Calling the failure callback twice should leave `lost` true and log once. A throwing seek should name its target position, and a refused load should log the MIME type but neither the URL nor the title. How easily this can be asserted depends on whether `Logger` can be captured in a test, which still has to be checked.

@@ -104,6 +104,10 @@
     @Volatile
     private var currentUrl: String? = null
 
+    /** The latest poll of the loaded item, null until one arrives; read only for log messages. */
+    @Volatile
+    private var lastPoll: ReceiverMedia? = null
+
     override suspend fun connect() {
         withContext(Dispatchers.IO) {
             // Ask once first: a device that does not answer fails the connect.
@@ -138,12 +142,15 @@
                     atNanos = System.nanoTime(),
                 )
                 currentUrl = request.url
-                // Each poll result goes to `absorb`, and the failure callback raises `lost`.
-                renderer.startPolling(::absorb) { _lost.value = true }
+                // A poll of the previous item must not describe this one in a log message.
+                lastPoll = null
+                // Each poll result goes to `absorb`, and the failure callback logs the loss and
+                // raises `lost`.
+                renderer.startPolling(::absorb) { reportLost() }
                 ReceiverAnswer.Loaded
             }
             is DlnaLoad.Refused -> {
-                Logger.w(TAG, "Refused ${result.code} ${result.text}")
+                warn("Refused ${result.code} ${result.text} (${result.reason}): ${loadDetail(request)}")
                 // `Other` maps to null, so the answer carries no message and `lastError` stays
                 // null.
                 val why = when (result.reason) {
@@ -156,7 +163,7 @@
                 ReceiverAnswer.Refused(why)
             }
             is DlnaLoad.Failed -> {
-                Logger.w(TAG, "Load failed: ${result.message}")
+                warn("Load failed: ${result.message}: ${loadDetail(request)}")
                 // A transport failure leaves `refusal` null, so `lastError` reports nothing for
                 // it.
                 ReceiverAnswer.Refused()
@@ -166,6 +173,13 @@
 
     /** Fold a poll into the shared state. */
     private fun absorb(m: ReceiverMedia) {
+        val previous = lastPoll
+        lastPoll = m
+        // The reason can repeat on every poll while the device is idle, so only the first is
+        // logged.
+        if (m.idleReason == IdleReason.Error && previous?.idleReason != IdleReason.Error) {
+            warn("Playback ended in an error, ${lastSeen(previous)}")
+        }
         _media.value = RemoteMediaStatus(
             playerState = when (m.state) {
                 ReceiverState.Playing -> "PLAYING"
@@ -189,33 +203,56 @@
         )
     }
 
-    /**
-     * Runs the block on `scope` and returns at once; any Throwable is logged there, so callers
-     * never see command failures.
-     */
-    private fun async(block: () -> Unit) {
+    /** Raises `lost`; only the first loss is logged, with the last known position. */
+    private fun reportLost() {
+        if (_lost.compareAndSet(false, true)) {
+            warn("Lost the device, ${lastSeen(lastPoll)}")
+        }
+    }
+
+    /** Where playback stood at the given poll, for a log message. */
+    private fun lastSeen(poll: ReceiverMedia?): String =
+        if (poll == null) "no earlier poll of this item"
+        else "last seen ${poll.state} at ${poll.positionMs} ms"
+
+    /** The load parameters that may explain a failure. The URL and title are left out on purpose. */
+    private fun loadDetail(request: ReceiverLoad): String =
+        "mime=${request.mime} startMs=${request.startMs} durationMs=${request.durationMs} " +
+            "seekable=${request.seekable} autoplay=${request.autoplay}"
+
+    /** Logs a warning that names the device, so several renderers can be told apart. */
+    private fun warn(message: String, cause: Throwable? = null) {
+        val text = "${device.name}: $message"
+        if (cause == null) Logger.w(TAG, text) else Logger.w(TAG, text, cause)
+    }
+
+    /**
+     * Runs the block on `scope` and returns at once; any Throwable is logged there together with
+     * `command`, so callers never see command failures.
+     */
+    private fun async(command: String, block: () -> Unit) {
         scope.launch {
             try {
                 block()
             } catch (e: Throwable) {
-                Logger.w(TAG, "Call failed", e)
-            }
-        }
-    }
-
-    override fun play() = async {
+                warn("$command failed", e)
+            }
+        }
+    }
+
+    override fun play() = async("Play") {
         val result = renderer.play()
         // Any result other than `Loaded` is only logged; the state is left to the next poll.
-        if (result !is DlnaLoad.Loaded) Logger.w(TAG, "Play: $result")
-    }
-
-    override fun pause() = async { renderer.pause() }
-
-    override fun stopMedia() = async { renderer.stop() }
-
-    override fun seek(positionMs: Long) = async {
+        if (result !is DlnaLoad.Loaded) warn("Play: $result")
+    }
+
+    override fun pause() = async("Pause") { renderer.pause() }
+
+    override fun stopMedia() = async("Stop") { renderer.stop() }
+
+    override fun seek(positionMs: Long) = async("Seek to $positionMs ms") {
         val outcome = renderer.seek(positionMs)
-        if (outcome != SeekOutcome.Done) Logger.w(TAG, "Seek: $outcome")
+        if (outcome != SeekOutcome.Done) warn("Seek to $positionMs ms: $outcome")
     }
 
     // No-op for a DLNA renderer.
@@ -231,19 +268,20 @@
         // fails.
         _volume.value = _volume.value.copy(level = l)
         // Scaled to 0 to 100 and truncated, e.g. 0.456 becomes 45.
-        async { renderer.setVolume((l * 100).toInt()) }
+        val percent = (l * 100).toInt()
+        async("Set volume to $percent") { renderer.setVolume(percent) }
     }
 
     override fun setMuted(muted: Boolean) {
         _volume.value = _volume.value.copy(muted = muted)
-        async { renderer.setMuted(muted) }
+        async("Set muted to $muted") { renderer.setMuted(muted) }
     }
 
     override fun stopReceiver() {
         // A separate thread is used because `close` cancels `scope`. `runCatching` makes sure a
         // failing stop still reaches `close`.
         val thread = Thread({
-            runCatching { renderer.stop() }
+            runCatching { renderer.stop() }.onFailure { warn("Stop before close failed", it) }
             close()
         }, "dlna-stop")
         // As a daemon, this thread does not keep the JVM alive.
